On the candidate list, the filter popup gives no sign of which filter is in force. After picking a status the list reloads, but the header button still reads "筛选", and reopening the popup shows every entry alike. Users cannot tell whether they are looking at all candidates or a filtered subset without remembering their last tap. The screen should show the active filter: the chosen entry should stand out in the popup, and the header button should carry that entry's label. Choosing the unfiltered entry should bring back the plain "筛选". Screens opened for a single position, which hide the filter button, should stay as they are.

The filter popup is built once, from popView, and each press of the header button wraps that same view in a new PopupWindow. Each entry's case in onClickEvent clears showdata, sets isPopClick and, except for tv_pop_0, status, resets pagenumber and isHaveMore, dismisses the popup and posts to mHandler. Nothing in any of those cases touches how an entry looks or what the header button says. So the only trace of the user's choice is inside the fields status and isPopClick, which nothing on screen reflects.

That is a real gap. The list content gives no hint either, because an empty result only raises a toast, and a filtered list looks just like an unfiltered one. isPopClick and status also survive onResume, which resets only paging and the shown list. A user who comes back from a candidate's detail screen therefore returns to a filtered list with no reminder of the filter.

I want two visible signals. In the popup, the active entry should be drawn in a highlight colour and the rest in their normal colour. On the header, btn_head_right should show the active entry's text, and go back to "筛选" when the unfiltered entry, tv_pop_0, is chosen. Because popView is reused across PopupWindows, colours set on its TextViews persist between openings, so setting them at click time is enough.

I put this in one helper, markSelectedPop, that takes the chosen TextView. It walks all seven entries, colours the chosen one with a fixed highlight built with Color.rgb, and resets the others. For the reset I keep the entries' own colour as a ColorStateList, read from tv_pop_0.getTextColors() right after the views are found. That avoids hard-coding whatever colour the layout gives them, and it keeps any pressed-state colours the layout defines. ColorStateList needs an import. Color is already imported for the popup background. The helper then sets the header button text from the entry's getText(), except for tv_pop_0.

I considered folding the seven near-identical cases into one shared routine that also marks the selection. That would touch far more than this feature needs, and it would blur the per-entry status values that each case spells out. So each case just gains one call naming its own entry. The calls are explicit, markSelectedPop(tv_pop_3) rather than a cast of view, so each reads like its status line.

Position mode needs care. When item is set, findViewById relabels tv_pop_0 and tv_pop_1, hides the rest and hides btn_head_right, and the tv_pop_0 and tv_pop_1 cases do nothing. The initial mark therefore runs only when item is null. In position mode the button text and entry colours stay as they are today, and the hidden button keeps its visibility. The calls in the tv_pop_0 and tv_pop_1 cases sit inside their existing item == null blocks. The other cases have no such check, but their entries are hidden whenever item is set, so those calls cannot run in position mode.

The initial state matters too. When the activity is created isPopClick is false, which is the unfiltered state tv_pop_0 stands for. Marking tv_pop_0 in findViewById makes the first opening of the popup already show that entry as current. After that, the marking follows status and isPopClick exactly, because every case that changes them also calls the helper. Search mode, entered with a search key, still shows the button, and the popup choice there changes only the marking and restarts the search from page 1. That matches today, where loadCandidates ignores status whenever searchKey is non-empty.

Two examples. Say a user opens the popup and taps tv_pop_3. Today status becomes "2", isPopClick becomes true and page 1 reloads. The header still says "筛选", and reopening the popup shows seven entries in one colour. With the change the same request goes out, tv_pop_3 shows in the highlight colour, the other six return to popNormalColor, and the header button shows tv_pop_3's label. If the user then taps tv_pop_0, today isPopClick becomes false and the list reloads with nothing else visible. Afterwards tv_pop_0 takes the highlight, tv_pop_3 returns to normal, and the header reads "筛选" again.

Nothing about requests, paging or the adapter changes. The maps built in normalGet and searchGet, the pagenumber handling and pageJianjian are untouched, so the server sees exactly what it sees now. btn_head_right's initial text is still set to "筛选" before the mark runs. For item == null, the initial mark on tv_pop_0 sets it to "筛选" again, so the starting label is the same as today. The click listeners and ids stay as they are.

A test should open the screen without an item, invoke onClickEvent with the tv_pop_3 view, and check two things. The header button text should equal that entry's text, and the entry's current text colour should be the highlight while tv_pop_0's is not. Clicking tv_pop_0 should then restore "筛选" and move the highlight back. A second case should open the screen with a position and check that btn_head_right is still GONE and still reads "筛选".

@@ -9,6 +9,7 @@
 package com.dorvalio.HunterOn.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -75,6 +76,12 @@
 	 */
 	String status = "0";
 	/**
+	 * Colour of the popup entry for the active filter; the other entries go back to
+	 * popNormalColor, the colour the layout gives them.
+	 */
+	private static final int POP_SELECTED_COLOR = Color.rgb(240, 131, 0);
+	ColorStateList popNormalColor;
+	/**
 	 * Holds every page received so far; the adapter shows this same list, so it is cleared in
 	 * place and never replaced.
 	 */
@@ -114,6 +121,13 @@
 		tv_pop_4 = (TextView) popView.findViewById(R.id.tv_pop_4);
 		tv_pop_5 = (TextView) popView.findViewById(R.id.tv_pop_5);
 		tv_pop_6 = (TextView) popView.findViewById(R.id.tv_pop_6);
+
+		// The entries' own colour is kept so that a deselected entry can return to it; the list
+		// starts unfiltered, which tv_pop_0 stands for.
+		popNormalColor = tv_pop_0.getTextColors();
+		if (item == null) {
+			markSelectedPop(tv_pop_0);
+		}
 
 		// For a position the popup keeps two relabelled entries, but their click cases do nothing
 		// while item is set, and the button that opens the popup is hidden below.
@@ -195,6 +209,7 @@
 				showdata.clear();
 				
 				isPopClick = false;
+				markSelectedPop(tv_pop_0);
 				pagenumber = 1;
 				isHaveMore = true;
 				pop.dismiss();
@@ -207,6 +222,7 @@
 				// Each other entry sends its own status from a fresh page 1; for example tv_pop_3
 				// sends status "2".
 				status = "-1001";
+				markSelectedPop(tv_pop_1);
 				pagenumber = 1;
 				isHaveMore = true;
 				pop.dismiss();
@@ -219,6 +235,7 @@
 		case R.id.tv_pop_2:
 			showdata.clear();
 			status = "1";
+			markSelectedPop(tv_pop_2);
 			isPopClick = true;
 			pagenumber = 1;
 			isHaveMore = true;
@@ -228,6 +245,7 @@
 		case R.id.tv_pop_3:
 			showdata.clear();
 			status = "2";
+			markSelectedPop(tv_pop_3);
 			isPopClick = true;
 			pagenumber = 1;
 			isHaveMore = true;
@@ -241,6 +259,7 @@
 			pagenumber = 1;
 			isHaveMore = true;
 			status = "3";
+			markSelectedPop(tv_pop_4);
 			pop.dismiss();
 			mHandler.sendEmptyMessage(1);
 			break;
@@ -251,6 +270,7 @@
 			pagenumber = 1;
 			isHaveMore = true;
 			status = "4";
+			markSelectedPop(tv_pop_5);
 			pop.dismiss();
 			mHandler.sendEmptyMessage(1);
 
@@ -262,6 +282,7 @@
 			pagenumber = 1;
 			isHaveMore = true;
 			status = "5";
+			markSelectedPop(tv_pop_6);
 			pop.dismiss();
 
 			mHandler.sendEmptyMessage(1);
@@ -438,6 +459,27 @@
 		}
 	}
 
+	/**
+	 * Shows which filter is in force: the chosen popup entry takes the highlight colour, the
+	 * others return to their normal colour, and the header button shows the entry's label, or the
+	 * plain "筛选" for tv_pop_0. popView is reused by every PopupWindow, so the marking persists.
+	 */
+	private void markSelectedPop(TextView selected) {
+		TextView[] entries = { tv_pop_0, tv_pop_1, tv_pop_2, tv_pop_3, tv_pop_4, tv_pop_5, tv_pop_6 };
+		for (TextView entry : entries) {
+			if (entry == selected) {
+				entry.setTextColor(POP_SELECTED_COLOR);
+			} else if (popNormalColor != null) {
+				entry.setTextColor(popNormalColor);
+			}
+		}
+		if (selected == tv_pop_0) {
+			btn_head_right.setText("筛选");
+		} else {
+			btn_head_right.setText(selected.getText());
+		}
+	}
+
 	int lastVisibleIndex;
 	/**
 	 * Set false only by normalGet once the total is reached; onResume and every filter choice set
